Search results can get mixed up when responses arrive late. If a user submits one keyword and then quickly another, the first keyword's page can land after the reset and become the new keyword's first page. The new keyword's page is then appended behind it. In the same way, two load-more requests started before either returns both ask for the same offset, and the same page is appended twice. The view model should apply only pages that answer the search and position it currently holds. It should ignore the rest without touching the lists or the has-more flags.

Today the view model fixes each request's offset when searchRecipes or searchVideos is called, as the comment there says. The page that comes back carries no trace of which request it answers. handleInitialRecipes sets the page as the list when the list is null and appends it otherwise. handleMoreRecipes always appends. The same holds for videos. Neither method can tell a page that belongs to the current search from one that was asked for earlier.

The activity runs in a fixed order. When the keyword changes, it calls reset, sets the keyword, and starts both searches with handleInitialRecipes and handleInitialVideos as the flatMap steps. Suppose a search for "a" is in flight and the user submits "b". reset sets recipeList to null, and the page for "a" arrives first. handleInitialRecipes sees a null list and publishes the 20 "a" items as the result for "b". When the 20 "b" items arrive, the list is no longer null, so the method hands off to handleMoreRecipes. The user sees 40 items, the first half from the wrong keyword. Load-more has a similar gap. If the activity starts a second searchRecipes before the first returns, both capture offset 20, and both pages are appended, so the list grows from 20 to 60 with one page repeated.

What is missing is a way to match a page to the request that produced it, and a way to know whether that request is still current. A request is current when two things hold: no reset has happened since it was made, and the list still has the size that served as its offset. The second condition covers load-more. Once the first of two offset-20 pages is appended, the list holds 40 and the second page no longer fits.

For the first condition I keep an int generation that reset increments. searchRecipes and searchVideos capture it together with the offset in a small PageRequest value. For the matching, the handle methods receive only the page, and their signatures must stay as they are because the activity's flatMap lambdas pass just the result. So the page object itself becomes the key. A doOnSuccess on the returned Single records the page in a map to its PageRequest. The handle methods remove the entry and compare it against the current state.

The map has to be an IdentityHashMap. ArrayList equality is by content, so two empty pages from different requests would collide under equals. doOnSuccess runs on whatever thread ContentLoader emits on, before the caller's observeOn moves to the main thread. So I wrap the map in Collections.synchronizedMap. The generation itself is only read and written on the main thread, in reset, in the search methods and in the handle methods. Because the lambda captures the generation as a value, it never reads the field from the loader thread.

I considered other ways. Returning a Maybe that filters stale pages inside searchRecipes would change the return type that the activity's source variable is typed against. Comparing keywords would not help, because the page carries no keyword, and the same keyword searched twice is meant to continue from the end of its results. Clearing the map in reset would be wrong: a stale page recorded before the reset but handled after it would find no entry and be treated as untracked, which is exactly the case to catch.

When a page is stale, the handle method returns Single.just(Boolean.FALSE). It leaves the LiveData and the hasMore flags untouched. Applied pages still give TRUE as before. The callers' flatMap chains probably only subscribe to the result, so a false value should simply pass through, but that still has to be checked in the activity. A page with no entry in the map is applied exactly as today. That is the case when handleInitialRecipes delegates to handleMoreRecipes, because the entry was already removed. It also covers any page passed in from elsewhere.

There are some edge cases. handleMoreRecipes still requires a non-null list, and its comment stays true. If a current request's page reaches it, the list is non-null, because the caller only asks for more after a first page. A stale request from before a reset now returns early, because the generation check fails before the copy is made. Errors never reach doOnSuccess, so failed requests leave no entry. A page whose subscription is disposed before the handle step does leave an entry behind. The map holds such pages strongly, so I clear the map in onCleared, when the view model goes away for good.

With the new lines, the quick "a" then "b" case runs as follows. Say generation is 3 when "a" is requested, and reset raises it to 4 before "b" is requested. The "a" page carries generation 3, and handleInitialRecipes returns FALSE while recipeList stays null. The "b" page carries generation 4 and offset 0. The list is null, so its size counts as 0, and the page is set as the list with 20 items and hasMoreRecipes true. For the double load-more, both requests carry offset 20. The first page is appended, giving 40. The second page's offset 20 no longer matches 40, so it returns FALSE and the list stays at 40.

A test should pin down four cases. A page requested before reset is ignored by both handleInitial methods. A page requested at the current size is appended, and a second page requested at the same offset is dropped. hasMoreRecipes and hasMoreVideos keep their values when a page is dropped. An untracked page passed directly still behaves as today.

@@ -2,7 +2,9 @@
  * Holds the keyword, the accumulated recipe and video results, and whether another page may
  * follow. searchRecipes and searchVideos ask ContentLoader for the page that starts at the current
  * list's size. The handle methods either set a first page or append to the existing list. reset
- * returns everything to the unsearched state with both flags true.
+ * returns everything to the unsearched state with both flags true. A page that answers a request
+ * made before the last reset, or at an offset the list has since moved past, is dropped and its
+ * handle method gives false.
  */
 package app.viewmodel;
 
@@ -17,6 +19,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Search results for the submitted keyword, paged by 20. A null list means not searched yet.
@@ -28,7 +33,13 @@
     public boolean hasMoreRecipes = true;
     public boolean hasMoreVideos = true;
 
+    /** Bumped by reset, so pages requested before it can be told apart from later ones. */
+    private int searchGeneration = 0;
+    /** The request each loaded page answers, keyed by the page object itself until it is handled. */
+    private final Map<Object, PageRequest> pageRequests = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public void reset() {
+        searchGeneration++;
         keyword.setValue(null);
         recipeList.setValue(null);
         videoList.setValue(null);
@@ -40,19 +51,26 @@
         // The offset is fixed when this is called, not on subscription: after two full pages it is
         // 40, and after reset it is 0.
         int offset = recipeList.getValue() == null ? 0 : recipeList.getValue().size();
-        return Single.create(emitter -> ContentLoader.getInstance().searchRecipes(offset, word, emitter));
+        PageRequest request = new PageRequest(searchGeneration, offset);
+        return Single.<ArrayList<RecipeItem>>create(emitter -> ContentLoader.getInstance().searchRecipes(offset, word, emitter))
+                .doOnSuccess(page -> pageRequests.put(page, request));
     }
 
     public Single<ArrayList<VideoItem>> searchVideos(String word) {
         int offset = videoList.getValue() == null ? 0 : videoList.getValue().size();
-        return Single.create(emitter -> ContentLoader.getInstance().searchVideos(offset, word, emitter));
+        PageRequest request = new PageRequest(searchGeneration, offset);
+        return Single.<ArrayList<VideoItem>>create(emitter -> ContentLoader.getInstance().searchVideos(offset, word, emitter))
+                .doOnSuccess(page -> pageRequests.put(page, request));
     }
 
     /**
      * The same keyword searched again keeps its results, and the search went on from their end, so
-     * the page is added to them.
+     * the page is added to them. A page whose request is no longer current is dropped and gives false.
      */
     public SingleSource<Boolean> handleInitialRecipes(ArrayList<RecipeItem> page) {
+        if (!isCurrent(pageRequests.remove(page), recipeList.getValue())) {
+            return Single.just(Boolean.FALSE);
+        }
         if (recipeList.getValue() != null) {
             return handleMoreRecipes(page);
         }
@@ -65,6 +83,9 @@
     }
 
     public SingleSource<Boolean> handleInitialVideos(ArrayList<VideoItem> page) {
+        if (!isCurrent(pageRequests.remove(page), videoList.getValue())) {
+            return Single.just(Boolean.FALSE);
+        }
         if (videoList.getValue() != null) {
             return handleMoreVideos(page);
         }
@@ -76,6 +97,9 @@
     public SingleSource<Boolean> handleMoreRecipes(ArrayList<RecipeItem> page) {
         // A new list is built and filled, so LiveData receives a different object from the one
         // already published. The current value must be non-null here.
+        if (!isCurrent(pageRequests.remove(page), recipeList.getValue())) {
+            return Single.just(Boolean.FALSE);
+        }
         ArrayList<RecipeItem> list = new ArrayList<>(recipeList.getValue());
         list.addAll(page);
         recipeList.setValue(list);
@@ -84,6 +108,9 @@
     }
 
     public SingleSource<Boolean> handleMoreVideos(ArrayList<VideoItem> page) {
+        if (!isCurrent(pageRequests.remove(page), videoList.getValue())) {
+            return Single.just(Boolean.FALSE);
+        }
         ArrayList<VideoItem> list = new ArrayList<>(videoList.getValue());
         list.addAll(page);
         videoList.setValue(list);
@@ -97,4 +124,31 @@
     public static SingleSource<Boolean> toSingle(Boolean result) {
         return Single.just(result);
     }
+
+    @Override
+    protected void onCleared() {
+        pageRequests.clear();
+    }
+
+    /**
+     * A page is current when no reset came after its request and the list still has the size it
+     * was requested at. A page with no recorded request is taken as current.
+     */
+    private boolean isCurrent(PageRequest request, ArrayList<?> list) {
+        if (request == null) {
+            return true;
+        }
+        int size = list == null ? 0 : list.size();
+        return request.generation == searchGeneration && request.offset == size;
+    }
+
+    private static final class PageRequest {
+        final int generation;
+        final int offset;
+
+        PageRequest(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+    }
 }
